The conclusion form state only knows its current values. Once a user has typed over a title or changed one of the two item lists, nothing can tell whether the form differs from what was last accepted, and there is no way back to it. Screens need to ask whether there are unsaved edits, accept the current content, or abandon the edits. Items added to or removed from the lists the form hands out must count too. The selected row and the enabled flag are not form content and should stay out of it. Existing callers must see no difference.

The class holds one live value per field and nothing else. Assigning a new title overwrites the old one, and from then on the object carries no trace of what was there before. A screen that wants to warn about unsaved input, or to offer a cancel that really cancels, would have to copy every field itself before the user starts and compare them one by one afterwards. That knowledge belongs with the fields, because only this class knows the full set of them.

The two lists make the outside approach worse. The attachments getter returns the held list itself, so a caller can add or remove an item without going through any setter. A screen that kept a reference to that list as its idea of the old state would be comparing the list with itself and would always find it unchanged.

The same fact rules out the most obvious implementation, a boolean that each setter raises. An item added straight to the returned list never reaches a setter, so the flag would stay down while the form has in fact changed. A flag also reports a change when the user types something and then restores the old text, which leads to a pointless warning. And it offers nothing to go back to, so the abandon half of the feature would need stored values anyway.

So I keep a second set of values next to the live ones and compare on demand. The kept fields start with the same values as the live fields: status 0, empty strings, empty lists. A new form therefore has no edits until something is put into it. keepEdits copies live to kept, discardEdits copies kept to live, and hasEdits compares the two. No setter has to take part, which means their behaviour cannot shift for anyone who already calls them.

I have to decide what counts as content. Status, title, content, summary, deadline, code and both lists do. The code field belongs there without doubt, since AddTaskView stores an end date in it, and losing that on a cancel would be a real loss. The selected item is a view holder, which describes a row on screen, not something the user wrote. Restoring an old one could point at a row that has probably been rebound since, so it stays out.

The enabled flag stays out as well. CreateConclusionActivity creates a new ConclusionState and calls setEnabled(false) on it. If the flag counted, that form would claim to have edits before the user had entered anything, and discarding them would switch it back to enabled. Whether the form may be edited is a decision for the screen, and abandoning typed text should not reverse it.

Take a form whose title is "Review" when keepEdits is called, followed by setTitle("Review A"). Today getTitle gives "Review A" and the earlier text is gone. With the new methods hasEdits gives true, and discardEdits brings getTitle back to "Review", after which hasEdits gives false. If the user types "Review" back in by hand instead, hasEdits is already false, because the comparison looks at values and not at the fact that a setter ran.

For a list, suppose attachments holds two items when it is kept and a caller adds a third to the list it got from getAttachments. The live list has three entries, the kept one still has two because it is a separate ArrayList, and hasEdits gives true. discardEdits clears the held list and refills it from the kept one, so the size is two again. I refill it and do not assign a new list, so a reference that a caller took earlier goes on showing the current contents.

List comparison uses ArrayList equality, which is sensitive to order and relies on the equals of TaskItem. Removing the first of two different items and adding it again at the end counts as an edit; I find that acceptable, since the order is probably what the user sees. The kept lists hold the same TaskItem objects, not duplicates, so changing a field inside an item is neither detected nor undone. Covering that would need a copy operation on TaskItem, and whether it has one still has to be checked, so I state the limit in the comments.

The strings start empty, but a caller may pass null, for instance when a value is absent from loaded data. Calling equals directly on the live title would then throw in the middle of a simple question. Objects.equals treats null against null as equal and null against text as different, and it needs only one more import from the standard library. For the same reason keepEdits stores whatever is there, null included, and discardEdits gives exactly that back.

Discarding before anything was ever kept needs a defined meaning, and the initial kept values supply one: the form goes back to empty with status 0. For a form that was never accepted this is the sensible result. It does mean that a screen which loads an existing conclusion has to call keepEdits once loading is finished, otherwise the loaded values themselves count as edits. I say so in the comment on the kept fields, because it is the one step that is easy to forget.

Tests should pin down that a new form reports no edits, that each of the eight content values on its own turns the answer to true, and that setting the old value again turns it back to false. A direct add on the returned list must be noticed, and after discardEdits the very same list object must hold the kept items. Further list changes after keepEdits must not leak into the kept copy. Finally, setSelectedItem and setEnabled must neither raise an edit nor be touched by a discard.

@@ -2,13 +2,15 @@
  * Mutable holder for one conclusion's form state: a status, text fields, a deadline, a code, two
  * TaskItem lists, a selected AddMissionViewHolder and an enabled flag. Strings start empty, status
  * starts at 0, enabled starts true, selectedItem starts null, and both lists start empty rather
- * than null.
+ * than null. The form also remembers the content it last kept, so that a caller can ask whether it
+ * was edited since and can go back to it.
  */
 package com.jalrolix.voffice.work;
 
 import com.jalrolix.voffice.adapter.AddMissionViewHolder;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ConclusionState {
     private int status = 0;
@@ -25,6 +27,20 @@
     private ArrayList<TaskItem> relatedItems  = new ArrayList<TaskItem>();
     private AddMissionViewHolder selectedItem;
     private boolean enabled = true;
+
+    /**
+     * The content as of the last keepEdits(), or the empty form if it was never called. A caller
+     * that fills the form from existing data should call keepEdits() afterwards, otherwise the
+     * loaded values count as edits.
+     */
+    private int keptStatus = 0;
+    private String keptTitle = "";
+    private String keptContent = "";
+    private String keptSummary = "";
+    private String keptDeadline = "";
+    private String keptCode = "";
+    private ArrayList<TaskItem> keptAttachments = new ArrayList<TaskItem>();
+    private ArrayList<TaskItem> keptRelatedItems = new ArrayList<TaskItem>();
 
     public String getCode() {
         return code;
@@ -44,6 +60,22 @@
 
     public ArrayList<TaskItem> getAttachments() {
         return attachments;
+    }
+
+    /**
+     * Whether the content differs from what was last kept. Values are compared, so typing the old
+     * text back in is no edit, and items added to or removed from the lists handed out above are
+     * noticed. The order of items counts; a change inside a TaskItem is not noticed.
+     */
+    public boolean hasEdits() {
+        return status != keptStatus
+                || !Objects.equals(title, keptTitle)
+                || !Objects.equals(content, keptContent)
+                || !Objects.equals(summary, keptSummary)
+                || !Objects.equals(deadline, keptDeadline)
+                || !Objects.equals(code, keptCode)
+                || !attachments.equals(keptAttachments)
+                || !relatedItems.equals(keptRelatedItems);
     }
 
     public String getContent() {
@@ -74,6 +106,10 @@
         this.deadline = deadline;
     }
 
+    /**
+     * The selection belongs to the screen, not to the content: it never counts as an edit and
+     * discardEdits() leaves it alone.
+     */
     public void setSelectedItem(AddMissionViewHolder selectedItem) {
         this.selectedItem = selectedItem;
     }
@@ -119,4 +155,38 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    /**
+     * Accepts the current content as the state that later edits are measured against. The lists are
+     * copied, the items in them are not.
+     */
+    public void keepEdits() {
+        keptStatus = status;
+        keptTitle = title;
+        keptContent = content;
+        keptSummary = summary;
+        keptDeadline = deadline;
+        keptCode = code;
+        keptAttachments.clear();
+        keptAttachments.addAll(attachments);
+        keptRelatedItems.clear();
+        keptRelatedItems.addAll(relatedItems);
+    }
+
+    /**
+     * Goes back to the content that was last kept. The held lists are refilled, not replaced, so
+     * references obtained earlier see the old items again. Selection and enabled flag stay.
+     */
+    public void discardEdits() {
+        status = keptStatus;
+        title = keptTitle;
+        content = keptContent;
+        summary = keptSummary;
+        deadline = keptDeadline;
+        code = keptCode;
+        attachments.clear();
+        attachments.addAll(keptAttachments);
+        relatedItems.clear();
+        relatedItems.addAll(keptRelatedItems);
+    }
 }
